Opening the order list while it is already the screen on top starts a second copy over the first. A quick double tap therefore costs the user two presses of Back. Opening it for another customer piles up one screen per customer.

Please have the open screen take the new request itself. If it names the customer already displayed, the list stays untouched; otherwise the orders of the new customer take its place. Back then leaves the order list directly, without returning to the earlier customer. If the system later recreates the screen, it must show the customer last displayed.

The screen learns whose orders to show exactly once. createIntent writes three strings into an Intent, and onCreate calls initView, which copies them into myPin, mUserPin and mUserApp before initFragment runs. Nothing here reacts to a later request, and createIntent sets no launch flags. The caller in the UI flavor code hands the result straight to activity.startActivity, so unless the manifest declares another launch mode, which still has to be checked, each call puts a new instance on the stack.

Take a call with my_pin "shop1", user_pin "alice" and user_app "app1", made twice by a fast double tap. Today that gives two identical screens, and the first Back only uncovers the twin. With the single-top flag on the intent, the second call reaches the instance already on top through onNewIntent. All three values match the fields there, so the method returns and the list keeps whatever it has loaded and wherever it was scrolled.

Now let the second call carry user_pin "bob" instead. Today it stacks bob's screen over alice's. Afterwards the comparison fails on the user pin, the three fields are refilled from the new intent, and initFragment runs again in the same activity. That method presumably replaces the content of the container, since it already has to cope with onCreate running again; I want to confirm that before relying on it. Back from bob's list then goes to whatever lies under the order list, not to alice, which is the one difference a user will notice and the one being asked for.

I put the flag in createIntent and not at the call site because this class knows that it can handle being reused. Every opener that goes through createIntent gets the behaviour without touching its own code, and the method's signature does not move. I use addFlags, so the three extras stay exactly as they are. Clear-top would also avoid duplicates, but it would close screens that sit above an order list deeper in the stack, which goes further than the request. Single-top only matters when the list is already on top, so opening it from any other screen still creates a new instance.

All three strings take part in the comparison. The same user pin under a different user_app or a different my_pin may well stand for another set of orders, so matching on the user pin alone could leave the wrong list up. TextUtils.equals treats two nulls as equal and a null against a value as different, which suits getStringExtra, since it returns null for an absent key.

Swapping the customer in place brings a new trap. setIntent changes what getIntent returns in the running instance, but when the process is killed and the activity is rebuilt, the system delivers the intent the activity was first started with. A user who had switched from alice to bob would come back to alice. So onSaveInstanceState stores the three current values under the existing keys, and initView prefers them over the launch intent. I still call setIntent, so that any code asking for getIntent sees the customer on display.

The saved bundle is not always usable. On a first launch it is null, and state written before the app was updated would lack these keys. Reading it blindly in that second case would give three nulls, so I check containsKey on my_pin and otherwise fall back to the intent, which is what happens now. The key is present even when its value is null, because putString stores the entry regardless. The class comment says onCreate reads the strings from the launch intent, so it needs a sentence on both additions.

Tests should pin down four things: a second identical launch leaves one activity and the same fragment instance; a launch for bob over alice leaves one activity with bob's arguments in the fragment; recreating from saved state after that switch, with alice's original intent, still gives bob; and recreating with a bundle that has none of the keys gives the customer from the intent.

@@ -1,13 +1,16 @@
 /*
  * Opens the order list screen: createIntent packs three strings into the launch Intent, and
  * onCreate sets the layout, reads them back under the same keys and hands them to a
- * FragmentOrderList placed in the container view.
+ * FragmentOrderList placed in the container view. A launch that arrives while the screen is on top
+ * is handled in place by onNewIntent, and the strings in use are kept in the saved state, which
+ * onCreate prefers over the launch Intent.
  */
 package jd.dd.waiter.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,8 @@
         intent.putExtra(KEY_MY_PIN, myPin);
         intent.putExtra(KEY_USER_PIN, userPin);
         intent.putExtra(KEY_USER_APP, userApp);
+        // An order list already on top takes the request in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -55,14 +60,31 @@
 
     // ****************** Methods **************************
 
-    private void initView() {
+    private void readCustomer(Intent intent) {
+        myPin = intent.getStringExtra(KEY_MY_PIN);
+        mUserPin = intent.getStringExtra(KEY_USER_PIN);
+        mUserApp = intent.getStringExtra(KEY_USER_APP);
+    }
+
+    private boolean isShowing(Intent intent) {
+        return TextUtils.equals(myPin, intent.getStringExtra(KEY_MY_PIN))
+                && TextUtils.equals(mUserPin, intent.getStringExtra(KEY_USER_PIN))
+                && TextUtils.equals(mUserApp, intent.getStringExtra(KEY_USER_APP));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (getIntent() == null) {
             finish();
         }
-        // The fields must be filled before initFragment, which reads them.
-        myPin = getIntent().getStringExtra(KEY_MY_PIN);
-        mUserPin = getIntent().getStringExtra(KEY_USER_PIN);
-        mUserApp = getIntent().getStringExtra(KEY_USER_APP);
+        // The fields must be filled before initFragment, which reads them. The saved state goes
+        // first: the launch intent may still name the customer the screen was first opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_PIN)) {
+            myPin = savedInstanceState.getString(KEY_MY_PIN);
+            mUserPin = savedInstanceState.getString(KEY_USER_PIN);
+            mUserApp = savedInstanceState.getString(KEY_USER_APP);
+        } else {
+            readCustomer(getIntent());
+        }
         initFragment();
     }
 
@@ -72,7 +94,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492944);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same customer again, e.g. a double tap: keep the list as it is.
+        if (isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readCustomer(intent);
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MY_PIN, myPin);
+        outState.putString(KEY_USER_PIN, mUserPin);
+        outState.putString(KEY_USER_APP, mUserApp);
     }
 
 }
